The activity home can only be loaded one way. Updating a page that is already on screen therefore brings up the loading indicator, and one failed request replaces good content with the error state.

Please let callers refresh an id whose activities are already on view without the indicator. If that refresh fails, the content should stay and a thrown error should go to the app's common error handler. If that id's content is not on view, refreshing should act like an ordinary load. A late refresh must never overwrite another id's content or an error state. Ordinary loading stays as it is.

Today loadActive is the only way to ask for the activity home, and it treats every call as a first load. On subscription it calls showLoading, in doFinally it calls hideLoading, and any failed answer or thrown error ends in showError. That suits an empty page. It does not suit a page that already holds content and only needs to be brought up to date.

The retry makes this more noticeable. retryWhen allows three extra attempts two seconds apart, and the indicator belongs to the whole run, outside the retry. When the network is down, a caller who only wants newer data puts the user through at least six seconds of loading indicator and then an error state, although the content shown a moment earlier was still perfectly usable.

I want a second public entry, refreshActive, which takes the same id. ActiveMainFragment is typed on this presenter, so it can call the new method whenever it sees fit, and whatever it does with loadActive keeps compiling and behaving as it does now. Changing loadActive itself to go quiet once content exists would be shorter, but a caller that wants a visible reload would silently lose it, so I keep the two intents apart.

Both entries need the same request, schedulers, retry and lifecycle binding. Copying the chain would leave two versions to keep in step, so I move it into a private requestActive with a quiet flag. loadActive always passes false. refreshActive passes true only if the content of that id is on view. In every other case, such as before the first answer, after an error state or for another id, there is nothing to preserve, and the user needs the indicator and the error state just as with a normal load.

To decide that, the presenter has to remember what the view holds. I keep the id of the last delivered content and a boolean saying whether it is still showing. The boolean is separate because a null id can be passed today and goes to activeNewList unchanged, so a null id field cannot double as "nothing shown". TextUtils.equals compares the ids and copes with null on either side. The flag goes up just before loadActiveDone and comes down when a normal load shows the error state. I put that second step in a small helper, since both the failed answer and the thrown error need it.

Take an example. loadActive("u1") succeeds and the page shows its activities. Later the page is to be updated and the request keeps failing. With the present lines the only option is loadActive("u1") again, so the view gets showLoading, then showError and hideLoading, and the content gives way to the error state. With the new lines refreshActive("u1") finds "u1" on view and runs quietly: the view gets no call at all, the activities stay, and the throwable goes to super.onError. If the request succeeds instead, the only view call is loadActiveDone with the new content.

A quiet run must leave hideLoading alone as well as showLoading. If a normal load is running at the same time, its indicator is not the refresh's to remove, and a refresh that finishes first would otherwise hide it too early. So both calls depend on the same flag, and the null check on mRootView in doFinally stays for normal loads.

A quiet thrown error should not vanish altogether. onError currently skips the base subscriber's handling because the view's error state already tells the user. A quiet run has no such state, so there I call super.onError and let the application's handler decide what to do; that is probably where a short message or a log entry comes from. An answer that arrives but is null or not successful carries no throwable, so in a quiet run it simply leaves the content in place.

Overlap is the delicate part. Suppose refreshActive("u1") is in flight when loadActive("u2") starts and finishes first. Without a second check the late answer for "u1" would replace the activities of "u2". So a quiet answer is tested again on arrival and dropped unless its id is still on view. The same test drops it when a normal load has meanwhile put up the error state, which keeps the presenter's record and the page in agreement. I considered disposing the running refresh whenever a load starts, but that needs a stored subscription and still does not cover a refresh started while a load is already under way. Checking on delivery covers both orders.

Two overlapping normal loads keep their present behaviour: whichever answer arrives last is shown. Changing that is a separate question, and I leave it. The state fields need no locking, because delivery is observed on the main thread and the entries are presumably called from there too.

One assumption has to be checked in the fragment. If its view is rebuilt while the presenter lives on, the presenter would still believe the old content is showing. The first request after a rebuild should therefore be loadActive, and I say so in the method's comment. The note in onDestroy about not calling loadActive afterwards applies equally to refreshing, since the subscriber is built with mErrorHandler there as well, so its wording has to cover both.

Tests should use a mocked model and view with schedulers under control. They should pin that a refresh after a successful load of the same id makes no indicator calls and delivers the new content, and that a failed one never reaches showError. They should also pin that a refresh with nothing on view, or for a different id, behaves exactly like loadActive, and that a "u1" refresh answered after "u2" has been delivered never reaches loadActiveDone. Finally, a failed loadActive followed by a refresh of the same id must show the indicator again.

@@ -1,13 +1,15 @@
 /*
  * Loads the activity home for one IM id through the injected model and pushes the result to the
  * fragment's view. loadActive runs the request on an IO thread with retries, shows a loading
- * indicator for its whole run, then calls loadActiveDone with the content. The subscription is
+ * indicator for its whole run, then calls loadActiveDone with the content. refreshActive does the
+ * same without indicator or error state while that id's content is on view. The subscription is
  * tied to the view's lifecycle, and onDestroy releases the injected helpers after the base
  * teardown.
  */
 package com.ixlavia.active.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -41,6 +43,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Id of the content last handed to the view; only meaningful while mContentShown is true.
+    private String mShownImId;
+    // False before the first content and after the error state has replaced it.
+    private boolean mContentShown;
+
     @Inject
     public ActiveMainPresenter(ActiveMainContract.Model model, ActiveMainContract.View rootView) {
         super(model, rootView);
@@ -55,19 +62,45 @@
      * A failed answer or request shows the error state.
      */
     public void loadActive(String imId) {
+        requestActive(imId, false);
+    }
+
+    /**
+     * Updates the content of an id that is already on view, without the loading indicator; a
+     * failure leaves that content in place. Any other id is loaded as by loadActive. After the
+     * view has been rebuilt, call loadActive first.
+     */
+    public void refreshActive(String imId) {
+        requestActive(imId, isShown(imId));
+    }
+
+    private boolean isShown(String imId) {
+        return mContentShown && TextUtils.equals(imId, mShownImId);
+    }
+
+    private void showLoadError() {
+        mContentShown = false;
+        mRootView.showError();
+    }
+
+    private void requestActive(String imId, boolean quiet) {
         // imId goes to activeNewList unchanged; retryWhen resubscribes only the request, up to
-        // three extra attempts two seconds apart, while the second subscribeOn makes showLoading
-        // run once on the main thread.
+        // three extra attempts two seconds apart, while the second subscribeOn makes showLoading,
+        // which a quiet run skips, run once on the main thread.
         mModel.activeNewList(imId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, error or disposal; the null check skips hideLoading when
-                    // the view reference has already been cleared.
-                    if (mRootView != null)
+                    // the view reference has already been cleared. A quiet run showed no indicator
+                    // and must not hide that of a load running beside it.
+                    if (!quiet && mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -77,17 +110,28 @@
                         // Content reaches the view only when the answer exists and success is
                         // true, and it is passed on as is, even if null.
                         if (bean != null && bean.isSuccess()) {
+                            // The view may have moved on to another id or to the error state while
+                            // a quiet run was under way; its answer is then out of place.
+                            if (quiet && !isShown(imId))
+                                return;
+                            mShownImId = imId;
+                            mContentShown = true;
                             mRootView.loadActiveDone(bean.getContent());
-                        } else {
-                            mRootView.showError();
+                        } else if (!quiet) {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Overridden without super.onError, so the base subscriber's own handling
-                        // of the throwable is skipped and only the view's error state appears.
-                        mRootView.showError();
+                        // A quiet run leaves the view alone and hands the throwable to the base
+                        // subscriber's own handling; otherwise that handling is skipped and only
+                        // the view's error state appears.
+                        if (quiet) {
+                            super.onError(t);
+                        } else {
+                            showLoadError();
+                        }
                     }
                 });
     }
@@ -95,8 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // loadActive must not be called after this, since its subscriber would be built with a
-        // null mErrorHandler.
+        // Neither loadActive nor refreshActive may be called after this, since the subscriber
+        // would be built with a null mErrorHandler.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
